Two gaps in how APK installs are prepared. First, installApk only checks that the path is a non-empty regular file. A truncated download or some other non-APK file still opens the system installer and reports true, and the user then sees a parse error there. Such a file should be rejected up front with false. Second, there is no way to ask whether an APK on disk is newer than what is already installed, so callers cannot skip needless reinstalls or downgrades. That comparison, and the installed version code it relies on, should be available.

Today installApk decides whether to launch the installer by looking only at the file itself. It builds a File from the path and returns false if length() is zero or less, if it does not exist, or if it is not a regular file. Anything that passes gets a content or file URI, the installer is started for a result, and the method returns true. Nothing checks that the bytes form an Android package. A ten-byte text file at the path passes all three checks, so the installer is launched and the method returns true, even though the installer can only fail to parse it. The caller learns about this later, if at all, through onActivityResult.

The package manager can answer this cheaply. getPackageArchiveInfo(path, 0) parses the archive and returns a PackageInfo, or null when the file is not a readable package. I call it through activity.getPackageManager(), right after the file checks and before anything else, and return false on null. The existing try block already catches any exception and returns false, so an unexpected failure while parsing keeps the same outcome as every other failure in the method. For a real APK nothing else changes: the URI construction, the grant flag, EXTRA_RETURN_RESULT and the request code all stay as they are.

The second need builds on the same call. isPackageInstalled only answers whether a package exists. A caller holding a downloaded update usually wants to know whether it is worth installing at all. I add a public isApkNewerThanInstalled(Context, String path). It parses the archive, takes its packageName, and compares the archive's version code with the installed one. An unparseable archive gives false, like installApk. That new method sits next to installApk because both work from a path on disk.

To make the comparison reusable, I add getInstalledVersionCode(Context, String packageName). It returns the installed version code, or -1 when getPackageInfo throws, which covers NameNotFoundException for an unknown package. I prefer -1 to a boolean-plus-exception shape because the rest of the class already swallows exceptions and reports through the return value. It also makes "not installed" fall out of the comparison naturally: any real archive version code is greater than -1, so an APK for a package that is not installed counts as newer. I considered reusing isPackageInstalled and then calling getPackageInfo a second time. That queries the package manager twice and still needs a version lookup, so a single lookup is cleaner. isPackageInstalled itself stays untouched, including its GET_ACTIVITIES flag and its sampleLong calls.

Reading the version code needs care across API levels. PackageInfo.getLongVersionCode() exists from API 28 (Build.VERSION_CODES.P), and it folds in versionCodeMajor. Below that only the deprecated int versionCode field exists. A private versionCodeOf helper branches on Build.VERSION.SDK_INT the same way installApk already branches on VERSION_CODES.N. It carries a deprecation suppression for the old field. Both the archive info and the installed info go through this helper, so the comparison always uses the same definition on a given device.

Some concrete values. Take a text file of ten bytes named update.apk. Today installApk returns true and opens the installer. With the new check, getPackageArchiveInfo returns null and installApk returns false without starting any activity. Now take a valid APK with version code 12 for a package installed at 11: isApkNewerThanInstalled returns true. If the installed version is 12 it returns false, and if the package is not installed getInstalledVersionCode gives -1, so the method returns true. A path that does not exist makes getPackageArchiveInfo return null, so the result is false.

Other edge cases. isApkNewerThanInstalled does not apply the exists or length checks from installApk. The archive parse already fails for a missing or empty file, so repeating the checks adds nothing. Signature mismatches are out of scope. A newer version code with a different signing key still returns true here and fails later in the installer, which is acceptable for a version question. I leave the sample and sampleLong calls and their arguments as they are and put none in the new methods, since they return constants and nothing depends on them.

The class header comment now says both methods catch any exception and return false. That stops being true once getInstalledVersionCode returns -1, so I reword it. It will describe the archive parse in installApk, the version comparison, and the -1 convention. A new import of android.content.pm.PackageInfo is needed, next to the existing PackageManager import.

A test should pin down five cases. installApk returns false and starts no activity for a non-APK file of non-zero length. getInstalledVersionCode returns -1 for an unknown package name and the real code for the test app's own package. isApkNewerThanInstalled returns false for an unparseable file and true for an archive whose package is not installed. On a device at API 28 or above, a further test would confirm that the long version code, not the truncated int, drives the comparison.

@@ -1,14 +1,19 @@
 /*
- * Starts the system installer for an APK file on disk, and checks whether a package is installed.
- * installApk checks the file first. It then builds a FileProvider content URI on API 24 and up, or
- * a file URI below that, and launches the installer for a result with the caller's request code.
- * Both methods catch any exception and return false. sample and sampleLong return constants.
+ * Starts the system installer for an APK file on disk, checks whether a package is installed, and
+ * compares an APK's version code with the installed one.
+ * installApk checks the file first and then has the package manager parse it as an archive, so a
+ * file that is not an APK is rejected before the installer opens. It then builds a FileProvider
+ * content URI on API 24 and up, or a file URI below that, and launches the installer for a result
+ * with the caller's request code.
+ * The boolean methods catch any exception and return false. getInstalledVersionCode returns -1 for
+ * a package that is not installed or cannot be read. sample and sampleLong return constants.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +31,13 @@
             // returns false before any intent is built.
             if (file.length() <= 0 || !file.exists() || !file.isFile()) {
                 sampleLong(-1738703602, 0.017576516F, 5248404792554474981L);
+                return false;
+            }
+
+            // A file the package manager cannot parse would only make the installer show a parse
+            // error, so it returns false here instead of launching anything.
+            PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (archiveInfo == null) {
                 return false;
             }
 
@@ -53,6 +65,20 @@
         }
     }
 
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (archiveInfo == null) {
+                return false;
+            }
+            // A package that is not installed reports -1, so any valid archive counts as newer.
+            return versionCodeOf(archiveInfo) > getInstalledVersionCode(context, archiveInfo.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package. The catch below
@@ -67,6 +93,24 @@
         }
     }
 
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            // NameNotFoundException for an unknown package ends up here as well.
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static int sample(long callSiteId, float latency, double duration) {
         return 2136120316;
     }
